The shared server editor can only overwrite the profile it was opened for. Someone who wants to try a variation of a working server has to lose the stored settings or retype everything into a new profile, and that is most awkward for the server in use. Let the user save what the form currently holds as a separate profile from the editor's top bar, for any stored profile, running or not. Ask for the copy's name, suggest a sensible numbered one, and refuse a blank one. The original must stay untouched, and ordinary saving must work as before.

The editor has one destination for a save. saveProfile calls MmkvManager.encodeServerConfig(editGuid, item), and editGuid is read once from the launching intent, so whatever the form holds lands on the profile that was opened. The top bar offers delete and save and nothing else. There is no path by which a stored profile can give rise to a second one.

The need follows from that. Suppose editGuid is "a1", the stored remarks are "Tokyo", and the user changes the port to see whether another one works better. Pressing save today puts the new port under "a1", and the old port is gone. To keep both, the user has to leave, start an empty profile and type every field again. For a running profile the wish to experiment beside it is stronger still.

The storage side already has what a copy needs. The comment on saveProfile says that a new profile gets a new guid, and a new profile is simply one whose editGuid is empty. So storing the item with an empty guid creates a separate entry through the same call the editor already makes. I do not have to generate an identifier myself or learn anything about how the store lays out its keys.

The main design question is whether the copy takes the stored profile or the form. Duplicating the stored profile directly would be shorter, but it would silently drop edits already typed, and the user would then have to find the duplicate and make them again. Copying the form is the useful behaviour: change the port, choose copy, and the variation exists while the original keeps its old port. That means the copy has to go through the same onSave that the save button uses, since only the caller knows how its form maps onto a profile.

ServerEditorScaffold receives onSave as a function without arguments, and I want to keep it that way because existing callers pass title, onSave and content. The alternative of adding a second callback would make each editor write nearly the same save twice. Instead the activity holds a private copyRemarks, which is null for an ordinary save and carries the chosen name for a copy. saveProfile looks at it to pick the destination. ServerMasqueActivity passes a lambda that calls saveServer(state), and that ends in saveProfile, so it gains the feature with no change of its own.

A remembered mode like this is dangerous if it can go stale. A copy may be refused by validateProtocolConfig, leaving the editor open with a name still held; if the user then presses the plain save button, it must not produce a copy. I therefore have both actions set the value immediately before calling onSave: the save button sets null and the copy dialog sets the name. That is sturdier than clearing it after onSave returns, because it also holds if some editor finishes its save a little later.

The name needs care in two places. In saveServer the chosen name replaces the form's remarks right after applyTo, before the blank check. Otherwise a user who has emptied the remarks field and then typed a good name in the dialog would be told that the remarks are empty. The own-form editors, ServerCustomConfigActivity and ServerProxyChainActivity, build their item and call saveProfile directly, so saveProfile sets the name as well. For the first route this repeats the same assignment, which is harmless.

For the suggestion I use the stored remarks with a number in brackets. "Tokyo" gives "Tokyo (2)", and copying that one gives "Tokyo (3)" rather than "Tokyo (2) (2)". Only one or two digits count as a copy number, so "Plan (2024)" becomes "Plan (2024) (2)" and a year is not mistaken for a counter. The suggestion does not look for other profiles with the same name, so copying "Tokyo" twice proposes "Tokyo (2)" both times. The field can be edited, and the entries have separate guids in any case.

The dialog itself is an AlertDialog with one text field and two buttons. The confirm button is disabled while the name is blank, and the name is trimmed before it is used, so a name of spaces never reaches the save. Dismissing only closes the dialog. The open flag and the typed name are both kept with rememberSaveable, as the delete confirmation's flag is, so a rotation in the middle of typing should not lose them.

On wording, I prefer not to depend on new text resources. The platform provides a translated "copy" and "cancel", and the screen already uses acc_save and server_lab_remarks. Those cover the icon's description, the title, the label and both buttons. The icon comes from the same set as the save icon.

The visibility rule differs from delete on purpose. Delete stays limited to a stored profile that is not running. Copy needs only a non-empty editGuid, because it never alters the running entry. A new profile has nothing to copy from, so there the only action remains save. Two comments become false with this, the one saying a running profile offers only save and the one saying all saving is keyed by editGuid, and both have to be put right.

Going back to the example: with "a1" stored as "Tokyo" and the port edited in the form, choosing copy and accepting "Tokyo (2)" stores the edited values as a new entry with that name, shows the usual success toast and closes the editor, while "a1" keeps its name and its old port. Pressing save instead runs encodeServerConfig(editGuid, item) exactly as at present. Since the item starts from getInitialConfig, the copy probably lands in the same group as its original; whether a subscription refresh later sweeps such a copy away still has to be checked.

One assumption is worth confirming. Any editor that uses the scaffold has to store through saveProfile for the copy to reach a new guid; one that wrote to the store itself with editGuid would overwrite the original. The callers I know of go through saveProfile, and ServerGroupActivity should be checked for the same. Editors that draw their own top bar never set copyRemarks, so for them nothing changes.

Tests should pin the suggested names first, since that is a pure function: "Tokyo", "Tokyo (2)", "Tokyo (99)", which gives "Tokyo (100)", and "Plan (2024)". On the activity, a copy must leave the entry under editGuid equal to what it was and add one with the chosen name and the form's values. A copy refused by validateProtocolConfig must store nothing, and a plain save after it must write to editGuid under the form's own remarks. Finally, the copy action should appear for a running stored profile and be absent for a new one.

@@ -1,9 +1,10 @@
 /*
  * Base of the server editors. The main screens start an editor with the profile's guid (none for a
  * new profile) and whether that profile is the running one; the editor loads the stored profile,
- * shows it under a top bar with back, delete (stored and not running) and save, and on save
- * checks it, stores it through MmkvManager and closes. serverEditorIntent picks the editor of a
- * type.
+ * shows it under a top bar with back, delete (stored and not running), copy (stored) and save, and
+ * on save checks it, stores it through MmkvManager and closes. Copy does the same with the form as
+ * it stands, but stores it as a separate profile under a name the user gives. serverEditorIntent
+ * picks the editor of a type.
  */
 package com.belvetec.ang.ui.mobile.server
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,8 +90,14 @@
     abstract val serverConfigType: EConfigType
 
     // Read once, on first use, from the launching intent; a missing extra gives "". The same value
-    // is the key for loading, saving and deleting, so all three act on one profile.
+    // is the key for loading, saving and deleting, so all three act on one profile. Only saving a
+    // copy leaves it aside, because the copy is a profile of its own.
     val editGuid: String by lazy { intent.getStringExtra(EXTRA_GUID).orEmpty() }
+
+    // The name of the copy being saved, or null when the save is meant for editGuid itself. Both
+    // save actions of ServerEditorScaffold set it right before calling onSave, so a copy that was
+    // refused by the checks cannot turn the next ordinary save into a copy.
+    private var copyRemarks: String? = null
 
     // A running profile cannot be deleted from its editor.
     var isRunning by mutableStateOf(false)
@@ -136,6 +147,9 @@
         // Applied before the checks so that both the remarks check and validateProtocolConfig see
         // the edited values.
         state.applyTo(item)
+        // The name given for a copy replaces the one in the form before the checks, so a blank
+        // remarks field does not refuse a copy that has a name.
+        copyRemarks?.let { item.remarks = it }
         if (item.remarks.isBlank()) {
             // A blank remarks field stores nothing, and the editor stays open for correction.
             toast(R.string.toast_remarks_empty)
@@ -149,9 +163,21 @@
         saveProfile(item)
     }
 
-    /** Stores [item] under this editor's guid (a new guid for a new profile) and closes. */
+    /**
+     * Stores [item] and closes. It goes under this editor's guid (a new guid for a new profile) or,
+     * when a copy is being saved, under a new guid and the name given for the copy.
+     */
     fun saveProfile(item: ProfileItem) {
-        MmkvManager.encodeServerConfig(editGuid, item)
+        val copyName = copyRemarks
+        if (copyName == null) {
+            MmkvManager.encodeServerConfig(editGuid, item)
+        } else {
+            // Editors with their own form come here without saveServer, so the name is set here too.
+            item.remarks = copyName
+            // The empty guid of a new profile makes this a separate entry; the one under editGuid
+            // is not written.
+            MmkvManager.encodeServerConfig("", item)
+        }
         // The main screen stays open behind the editor.
         SettingsChangeManager.makeSetupGroupTab()
         // The toast is shown before finish, so it stays visible after the editor closes.
@@ -172,11 +198,12 @@
         // rememberSaveable keeps an open confirmation dialog open after the screen is recreated,
         // for example on rotation.
         var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+        var showCopyDialog by rememberSaveable { mutableStateOf(false) }
         Scaffold(
             topBar = {
                 MobileTopAppBar(titleText = title, onBack = ::finish) {
                     // Shown only for a stored profile that is not running. With editGuid "" (a new
-                    // profile) or isRunning true, the only action is save.
+                    // profile) the only action is save; with isRunning true it is copy and save.
                     if (editGuid.isNotEmpty() && !isRunning) {
                         IconButton(onClick = { showDeleteDialog = true }) {
                             Icon(
@@ -186,8 +213,24 @@
                             )
                         }
                     }
-                    // Always shown; what saving does is decided by the caller's onSave.
-                    IconButton(onClick = onSave) {
+                    // Shown for every stored profile. A running one can be copied as well, since
+                    // its own entry is left alone.
+                    if (editGuid.isNotEmpty()) {
+                        IconButton(onClick = { showCopyDialog = true }) {
+                            Icon(
+                                Icons.Default.ContentCopy,
+                                contentDescription = stringResource(android.R.string.copy),
+                            )
+                        }
+                    }
+                    // Always shown; what saving does is decided by the caller's onSave. Clearing
+                    // copyRemarks makes it a save of this profile, even after a refused copy.
+                    IconButton(
+                        onClick = {
+                            copyRemarks = null
+                            onSave()
+                        },
+                    ) {
                         Icon(Icons.Default.Save, contentDescription = stringResource(R.string.acc_save))
                     }
                 }
@@ -210,6 +253,43 @@
                 title,
             )
         }
+        if (showCopyDialog) {
+            // Confirming runs the caller's own save, so the copy holds what the form shows and
+            // passes the same checks. If they refuse it, the editor stays open with nothing stored.
+            CopyProfileDialog(
+                onConfirm = { name ->
+                    showCopyDialog = false
+                    copyRemarks = name
+                    onSave()
+                },
+                onDismiss = { showCopyDialog = false },
+            )
+        }
+    }
+
+    /** Asks for the name of a copy; [onConfirm] gets it trimmed and never blank. */
+    @Composable
+    private fun CopyProfileDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+        // Starts from the stored name each time the dialog is opened, and keeps what was typed when
+        // the screen is recreated.
+        var name by rememberSaveable { mutableStateOf(suggestCopyRemarks(getInitialConfig().remarks)) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(android.R.string.copy)) },
+            text = {
+                FormTextField(stringResource(R.string.server_lab_remarks), name, { name = it })
+            },
+            confirmButton = {
+                TextButton(onClick = { onConfirm(name.trim()) }, enabled = name.isNotBlank()) {
+                    Text(stringResource(R.string.acc_save))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     // Keeps the editors' title-first call style while delegating to the shared form field, with
@@ -238,10 +318,25 @@
         FormDropdownField(stringResource(R.string.server_lab_alpn), state.alpn, options.alpnOptions) { state.alpn = it }
     }
 
-    // Keys shared by serverEditorIntent, which writes them, and this class, which reads them back.
     companion object {
+        // Keys shared by serverEditorIntent, which writes them, and this class, which reads them
+        // back.
         const val EXTRA_GUID = "guid"
         const val EXTRA_IS_RUNNING = "isRunning"
         const val EXTRA_SUBSCRIPTION_ID = "subscriptionId"
+
+        // At most two digits, so that a year such as "(2024)" is not taken for a copy number.
+        private val COPY_SUFFIX = Regex("""(.+) \(([0-9]{1,2})\)""")
+
+        /**
+         * The name proposed for a copy of a profile called [remarks]: "Tokyo" gives "Tokyo (2)",
+         * and "Tokyo (2)" gives "Tokyo (3)". Other profiles are not checked for the same name.
+         */
+        internal fun suggestCopyRemarks(remarks: String): String {
+            val name = remarks.trim()
+            val match = COPY_SUFFIX.matchEntire(name) ?: return "$name (2)"
+            val (base, number) = match.destructured
+            return "$base (${number.toInt() + 1})"
+        }
     }
 }
